The scanner has no way to light the scene. The camera class can open, preview and hand over frames, but nothing in it touches the camera's lamp, so a code in a dark room probably cannot be read.

Let callers switch a steady light on and off, ask whether the open camera has one, and read the current choice. A request to switch on when no camera is open or it has no such light should be refused, not throw. The light should burn only during preview, return when preview resumes, and be forgotten on close. Callers who never ask for light must notice nothing.

The camera is driven here through a small set of calls: startPreview and stopPreview toggle the preview, closeDriver releases the device, and each frame request sends one frame to a Handler. None of these looks at the flash. A caller who wants light has nothing to call, and the camera field is private, so it cannot be reached around the class either. The need is simply a missing control, and this class is the only sensible owner of it because it holds the Camera object and knows whether the preview is running.

The platform API already has what is required. Camera.Parameters offers FLASH_MODE_TORCH, a steady light, as opposed to the modes that fire once for a still picture. Scanning works on preview frames, so only the steady mode helps. The list of supported modes comes from getSupportedFlashModes, which returns null on a camera without a flash, so the support check has to handle null before it calls contains.

The simplest version would be a setter that writes the flash mode and keeps no state. I decide against it because of how the preview is used. CaptureHandler calls startPreview and stopPreview itself, and I expect it stops once a result is found. With a bare setter the lamp could stay lit while the user reads the result, or go dark on some devices when the preview stops and not come back. The user's choice and the state of the lamp are two different things, so I keep the choice in a field, torchOn, and derive the lamp from it together with previewing.

The rule I want is that the lamp burns exactly when torchOn and previewing are both true. That needs three places to cooperate. startPreview lights it after camera.startPreview() if the choice stands, stopPreview turns it off before camera.stopPreview(), and setTorch writes the mode at once only if the preview is running. When setTorch is called on an open but stopped camera, it just records the choice and the next startPreview acts on it.

Refusal belongs in setTorch. If on is true and hasTorch() is false, it returns false and changes nothing. This has a useful consequence: torchOn can only become true while a camera is open and supports the mode. If closeDriver also resets it, then torchOn being true always implies a usable camera, and neither startPreview nor stopPreview has to repeat the support check. Switching off is always accepted, including with no camera open, since the field is already false then and nothing is written.

Clearing the choice in closeDriver is a decision in its own right. Releasing the device ends its hold on the lamp, and the next device opened might in principle lack one, so carrying the choice across would break the implication above. It would also make a lamp come on by itself when someone returns to the screen. A screen with a light button can call isTorchOn() after reopening and will get false, so the button and the lamp agree.

Two example sequences show the difference. Take a camera whose supported modes are off, auto and torch, with the preview running. Today there is no call that changes the light, and stopPreview followed by startPreview flips previewing to false and back to true without touching the flash mode. With the new methods, setTorch(true) returns true and writes the torch mode; stopPreview writes the off mode and isTorchOn() still answers true; the next startPreview writes the torch mode again. Now take a camera whose getSupportedFlashModes() is null: hasTorch() is false, setTorch(true) returns false, torchOn stays false, and starting or stopping the preview touches no parameters.

The second sequence also covers compatibility. For a caller who never switches the light on, torchOn is false for the whole life of the object, so the new conditions in startPreview and stopPreview are never met and the camera receives the same calls in the same order as before. That matters because getParameters and setParameters are not free, and I do not want every scan to pay for an option it does not use. For the same reason setTorch writes nothing if the requested value equals the current one.

On failure, setParameters may throw a RuntimeException when the driver rejects the values. I let it through, since the mode is checked as supported first and a rejection then means real camera trouble. What I do take care of is the order: setTorch stores the new value only after the write succeeds, so a failed attempt does not leave isTorchOn() claiming something untrue. All the new public methods synchronize on the instance like the existing ones that use the camera, because the field is shared between a button and the code that starts and stops the preview.

One neighbouring matter I leave alone. closeDriver does not reset previewing, so a caller who closes without stopping first leaves that flag true. Callers probably stop before closing, and changing it would alter behaviour unrelated to light. The opening comment, on the other hand, should gain a sentence on the light, since it summarises what most of the methods do.

A test with a faked Camera should pin down the following: setTorch(true) is refused with no camera and with null flash modes; a choice made while stopped writes nothing until startPreview; stopPreview writes off before the preview stops; a restart writes torch again; closeDriver makes isTorchOn() false; and a run that never calls setTorch never calls setParameters. The actual lamp needs a check on a device, because drivers differ in how they treat the torch around preview changes.

@@ -2,7 +2,8 @@
  * Drives the camera for scanning. openDriver opens it once and attaches the preview surface, and
  * startPreview and stopPreview toggle the preview. Each requestPreviewFrame arms a one-shot
  * callback that sends a single frame to a Handler. The methods synchronize on the instance to
- * share the handler field with the callback.
+ * share the handler field with the callback. setTorch switches a steady light for dark scenes; it
+ * burns only while the preview runs, and closeDriver forgets it.
  */
 package camera;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的后置相机：打开、预览，按请求把下一帧（NV21 数据，宽高放在 arg1、arg2）发给解码 Handler。
@@ -25,6 +27,9 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    // The caller's choice, not the lamp itself: the lamp is lit only while previewing is true too.
+    // It is true only while a camera with a torch is open.
+    private boolean torchOn;
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -45,6 +50,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The next camera opened starts dark; it may not even have a torch.
+            torchOn = false;
         }
     }
 
@@ -52,6 +59,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         }
     }
 
@@ -60,6 +70,10 @@
             // The one-shot callback is cleared before stopping, so no frame request is left
             // pending after stop.
             camera.setOneShotPreviewCallback(null);
+            if (torchOn) {
+                // Only the lamp goes out; torchOn stays, so startPreview lights it again.
+                setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -92,6 +106,47 @@
         }
     }
 
+    /** 已打开的相机是否支持常亮补光灯；相机未打开时为 false。 */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 开关补光灯。预览停止时只记住选择，下次预览开始时再点亮；关闭相机后恢复为关。
+     *
+     * @return 相机未打开或不支持补光灯而无法开启时为 false，否则为 true
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (on && !hasTorch()) {
+            return false;
+        }
+        if (on != torchOn) {
+            if (previewing) {
+                setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            }
+            // Stored last, so a rejected write leaves the old choice in place.
+            torchOn = on;
+        }
+        return true;
+    }
+
+    /** 当前是否选择了开灯（预览停止期间灯是灭的，但选择仍保留）。 */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    // Called with the lock held and the camera open.
+    private void setFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
     /** 整帧的亮度数据源（取景框之外的部分也参与识别）。 */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
